Page building has no way to pick up a replaced template or stylesheets while the app runs. Once the readiness flag is stored and the template is cached, every page uses the old template until restart. Callers that update these files need a supported way to make the next build check and reread them.

Right now two things stick. The preference flag "copyResAndTmplAndJqueryIsSucessed" is written as true by copyResources and never cleared, so isResourceCopyPending returns false for every later call with a context. The static cachedTemplate is filled on the first successful read and only reread when it is empty. If the app later replaces page.tmpl or the css files in local storage, nothing here ever notices. The flag stays true and the old template text keeps being used until the process dies. Both buildPage and buildPageFromFile rely on these two pieces of state, so both are affected.

I want one public static entry point that clears both: it sets cachedTemplate back to "" and writes the flag as false. Making it static fits, because cachedTemplate is static and shared by every instance. Callers create a fresh PageBuilder for each build anyway. Clearing only the cache would not be enough, because the existence check would still be skipped. Clearing only the flag would leave the stale text in memory. I also move the key string into a private constant so the reader, the writer and the reset cannot drift apart. The stored key keeps its exact spelling, so preferences already saved on devices still count as ready.

Example: the flag is true and cachedTemplate holds template A, then the file is overwritten with template B. Today buildPage keeps returning pages built from A. After the reset, the next buildPage finds the flag unset and runs copyResources, which confirms the three files and sets the flag again. It then sees an empty cache and reads B. If a file is missing at that point, buildPage returns null, just as on a fresh install, rather than building from stale text.

With a null context, the reset clears only the cache, because PreferenceUtil needs a context. That is harmless, since isResourceCopyPending already treats a null context as pending. Like the existing lazy fill, the reset is not synchronized. A test should check that isResourceCopyPending returns true right after a reset, and that a build afterwards rereads the template file.

@@ -26,10 +26,27 @@
     public static String cachedTemplate="";
 
     /**
+     * 页面模板和样式文件就绪标记
+     */
+    private static final String RES_READY_KEY = "copyResAndTmplAndJqueryIsSucessed";
+
+    /**
+     * Forgets the cached template and the readiness flag, so the next build checks the three
+     * files again and rereads the template, e.g. after they are replaced in local storage.
+     * With a null context only the cached template is cleared.
+     */
+    public static void resetResources(Context context) {
+        cachedTemplate="";
+        if(context != null) {
+            PreferenceUtil.put(context, RES_READY_KEY, false);
+        }
+    }
+
+    /**
      * A null context counts as "pending", the same as an unset flag.
      */
     public boolean isResourceCopyPending(Context context) {
-        if(null == context || !PreferenceUtil.get(context, "copyResAndTmplAndJqueryIsSucessed", false)) {
+        if(null == context || !PreferenceUtil.get(context, RES_READY_KEY, false)) {
             return true;
         }
         return false;
@@ -43,7 +60,7 @@
         if(context != null && DeviceUtil.isFileExists(context, "tmpl", "page.tmpl") &&
                 DeviceUtil.isFileExists(context, "res", "static_day.css") &&
                 DeviceUtil.isFileExists(context, "res", "static_night.css")) {
-            PreferenceUtil.put(context, "copyResAndTmplAndJqueryIsSucessed", true);
+            PreferenceUtil.put(context, RES_READY_KEY, true);
             return true;
         }
         return false;
